LookingListMenuType.getMenu only accepts the menu type as an integer, so callers have to pass LookingListMenuType.X.ordinal. The compiler accepts any other Int just as readily, and a wrong number silently produces a wrong or empty menu. A menu type that getMenu has no case for also gives an empty bottom sheet without any warning.

Callers should be able to pass the menu type itself to getMenu, and a menu type that has no menu defined should be caught at build time. Calls that pass an integer must keep working, with the same entries in the same order and an empty list for unknown numbers.

getMenu takes an Int and runs it through a chain of comparisons such as type == DEFAULT.ordinal, adding entries to arrayList in the branch that matches. The file header spells out the consequence: callers must pass LookingListMenuType.X.ordinal. The enum exists to name these menus, yet its type is lost at the function boundary. An ordinal taken from some other enum, or a plain number, compiles equally well and selects whatever menu happens to sit at that position.

The chain has a second weakness, which is that it ends without an else branch. If someone adds a constant and forgets to add a comparison for it, arrayList simply stays empty and is returned. That result is identical to the one for a number that matches no constant at all, so a programming mistake looks the same as unknown input. The compiler cannot help, because it only sees independent Int comparisons.

I want the menu definitions to live in a getMenu that takes a LookingListMenuType and returns the value of a when over it. Because that when is used as an expression on an enum, Kotlin requires every constant to be covered, so a forgotten menu becomes a compile error. I leave out an else branch on purpose, since it would bring the silent fallback back. The integer form then has one job: find the constant with values().getOrNull(type) and delegate to the typed form, or return an empty list when there is none. Turning the chain into a when over the Int would read better, but it would need an else and would still accept any number.

Two inputs show that integer callers keep their results. With MY_COMMENT.ordinal, the present chain fails every earlier comparison and adds the single TOPIC_TALK_FEED_MENU_DELETE_COMMENT entry; afterwards getOrNull returns MY_COMMENT, and its branch builds a list with that same entry. With 7, which the KDoc gives as an example of an integer matching no ordinal, no comparison succeeds today and the empty arrayList comes back; afterwards getOrNull(7) is null and the function returns a fresh empty list. A negative number such as -1 behaves like 7 in both versions, because getOrNull returns null for it instead of throwing.

DEFAULT and COMMENT_DEFAULT have separate branches today that both build one report entry, and a comment already says so. They can share one branch in the when. The two notification menus stay separate, because they differ in their first entry: one offers TOPIC_TALK_FEED_MENU_NOTIFICATION_DISABLE and the other TOPIC_TALK_FEED_MENU_NOTIFICATION, each followed by edit and delete. Every branch still calls arrayListOf itself, so each call returns a new mutable list and a caller that modifies its menu cannot affect the next one.

The integer signature keeps its postText parameter and its default value, so existing calls still compile. None of the branches reads postText, so I do not carry it into the typed form, where it would suggest an effect it does not have. Having two functions named getMenu creates no ambiguity, because an Int and a LookingListMenuType never match the same parameter. The header comment does need correcting, since it says that callers must pass an ordinal. Its warning about reordering has to stay, though, because a stored integer is still resolved by position.

A test should go over all constants and check that passing the constant and passing its ordinal give the same entries in the same order. It should pin the three entries of each notification menu, the single entry of the other menus, and an empty list for 7 and for -1. It should also check that two successive calls return distinct lists. The missing-menu case needs no runtime test, because the exhaustive when already enforces it at compile time.

@@ -1,8 +1,8 @@
 /*
  * Builds the bottom sheet menu entries for a post or comment in a looking list, chosen by a menu
- * type passed as an integer. getMenu compares that integer against each constant's ordinal and
- * asks TopicTalkMenuBottomSheet.item for every entry it adds. Callers must therefore pass
- * LookingListMenuType.X.ordinal, and reordering these constants changes which menu a stored
+ * type passed as a constant or as an integer. getMenu asks TopicTalkMenuBottomSheet.item for every
+ * entry it adds. Prefer passing the constant itself. An integer is looked up by ordinal, so it must
+ * be LookingListMenuType.X.ordinal, and reordering these constants changes which menu a stored
  * integer selects.
  */
 package com.rennelin.utils.enums
@@ -29,37 +29,37 @@
          * empty list.
          */
         fun getMenu(context: Context, type: Int, postText: String? = null) : ArrayList<TopicMenuBottomSheetItem> {
-            val arrayList = arrayListOf<TopicMenuBottomSheetItem>()
-            // DEFAULT and COMMENT_DEFAULT both produce a single report entry.
-            if (type == DEFAULT.ordinal) {
-                arrayList += arrayListOf(
+            val menuType = values().getOrNull(type) ?: return arrayListOf()
+            return getMenu(context, menuType)
+        }
+
+        /**
+         * Returns the menu for the given constant as a new list on every call. The when has no else
+         * branch on purpose: a constant added without a menu must not compile.
+         */
+        fun getMenu(context: Context, type: LookingListMenuType) : ArrayList<TopicMenuBottomSheetItem> {
+            return when (type) {
+                // DEFAULT and COMMENT_DEFAULT both produce a single report entry.
+                DEFAULT, COMMENT_DEFAULT -> arrayListOf(
                     TopicTalkMenuBottomSheet.item(context, TOPIC_TALK_FEED_MENU_REPORT.ordinal)
                 )
-            } else if (type == MY_POST_IS_ENABLE_NOTIFICATION.ordinal) {
                 // A post with notifications enabled offers turning them off, plus edit and delete;
                 // the next branch offers turning notifications on in their place.
-                arrayList += arrayListOf(
+                MY_POST_IS_ENABLE_NOTIFICATION -> arrayListOf(
                     TopicTalkMenuBottomSheet.item(context, TOPIC_TALK_FEED_MENU_NOTIFICATION_DISABLE.ordinal),
                     TopicTalkMenuBottomSheet.item(context, TOPIC_TALK_FEED_MENU_EDIT.ordinal),
                     TopicTalkMenuBottomSheet.item(context, TOPIC_TALK_FEED_MENU_DELETE.ordinal)
                 )
-            } else if (type == MY_POST_IS_DISABLE_NOTIFICATION.ordinal) {
-                arrayList += arrayListOf(
+                MY_POST_IS_DISABLE_NOTIFICATION -> arrayListOf(
                     TopicTalkMenuBottomSheet.item(context, TOPIC_TALK_FEED_MENU_NOTIFICATION.ordinal),
                     TopicTalkMenuBottomSheet.item(context, TOPIC_TALK_FEED_MENU_EDIT.ordinal),
                     TopicTalkMenuBottomSheet.item(context, TOPIC_TALK_FEED_MENU_DELETE.ordinal)
                 )
-            } else if (type == COMMENT_DEFAULT.ordinal) {
-                arrayList += arrayListOf(
-                    TopicTalkMenuBottomSheet.item(context, TOPIC_TALK_FEED_MENU_REPORT.ordinal)
-                )
-            } else if (type == MY_COMMENT.ordinal) {
                 // MY_COMMENT offers only deleting the comment.
-                arrayList += arrayListOf(
+                MY_COMMENT -> arrayListOf(
                     TopicTalkMenuBottomSheet.item(context, TOPIC_TALK_FEED_MENU_DELETE_COMMENT.ordinal)
                 )
             }
-            return arrayList
         }
     }
 }
